Switching the server environment from this dialog can leave the app in an inconsistent state. The device ID, access token and cookies are cleared only after the restart has been requested, so the old identity may survive into the new environment. A list label that matches no environment still saves a sign and restarts the app. The custom form accepts MQTT ports such as 0 or 70000 and saves whatever sign happens to be held, not the custom one. Every switch should store a valid environment and reset the identity before restarting.

The dialog has two paths that end in a switch. Tapping a row calls switchSign, which turns the label into a number and, for anything other than 5, saves it and restarts. The confirm button reads the custom host, MQTT host and port, checks them, and saves the sign together with the custom server. Both paths then run the same tail: Utilities.restartApp(getActivity(), true), then setDeviceUUID(null), setAccessToken(null) and Utilities.clearCookies().

That order is the first weakness. The reset comes after the restart has been asked for. I don't know exactly what restartApp does with its true flag, but a restart helper probably finishes the activity and may end the process. In that case the three reset calls either never run or race with a freshly started process that reads the old token and device ID and talks to the new server with them. The point of the reset is that nothing from the old environment is carried over, so it has to be done before the restart begins. Since both paths need the same sequence, I move it into one private helper, resetIdentityAndRestart, that clears the device ID, access token and cookies first and calls restartApp last. Two separate reorderings would do the same today, but they would drift again the next time someone touches one path.

The second weakness is in switchSign's matching. The if/else chain writes straight into the field sign, and when no label matches, sign keeps its old value. The field starts at 0. So if the string array holds an entry that differs from the five resource strings, for example after a translation changes only one of them, tapping it with sign still 0 falls into the sign != 5 branch. It saves 0 and restarts the app, and 0 is not one of the five environments. If sign was already 5 from an earlier tap, the unmatched tap toggles the custom form instead, which is equally unrelated to what was tapped. I match into a local variable and return when it stays 0, and only assign sign once a real environment has been found. An unmatched label then does nothing, which is also what the field comment already half promises by saying the previous value is left alone.

The third weakness is the confirm handler's port check. The regex ^\d*$ and the NumberFormatException catch only make sure the text is digits that fit in an int. A port of "0" or "70000" passes both and is stored through setCustomServer, and the MQTT client will fail later in a way that has nothing to do with this dialog. I add a range check after parsing, with bounds 1 and 65535 as private constants, and reject anything outside with the same switch_env_custom_tips toast the other checks use. I keep the same tip on purpose, because the task asks for a correct stored state, not new strings.

The fourth weakness is that confirm saves the field sign as it is. The form exists only for the custom environment, so a saved custom server paired with any sign other than 5 is inconsistent. sign only becomes 5 by tapping the custom row. If confirm is ever pressed before that, or after the fragment has been recreated and the field has gone back to 0, it saves 0 together with the custom server. Whether the button can be reached in that state depends on the layout, which probably keeps it outside the custom form. Either way, the honest thing for the form's confirm to store is 5, so I set sign to 5 right before saving.

I thought about instead refusing confirm when sign is not 5. That would force the user to tap the custom row again after a rotation even though the form already shows their values. Storing 5 matches what the button is for. I also thought about replacing the numeric literals with named constants across the chooser. That is a cleanup and not part of this fix, so I keep the literals and only name the port bounds, which are new.

Two examples show the difference. With the port text "70000" today, the digit check passes, Integer.valueOf gives 70000, and the app saves sign and the custom server and restarts. Afterwards the toast appears and nothing is saved. "1883" is accepted both before and after, and is now stored with sign 5 whatever the field held. For a tap on a label that matches none of the five strings while sign is 0, today's code calls setServerSign(0), restarts, and then tries to clear the identity. Afterwards switchSign returns at once and nothing is saved or restarted.

Edge cases: "0" and "00" parse to 0 and are now rejected. "65535" is accepted. "65536" is rejected. The empty string is still caught first by TextUtils.isEmpty, so the earlier checks keep their order and their toast. Tapping the custom row still only flips the form's visibility and saves nothing. Tapping it twice still hides the form, and sign stays 5. Rows 1 to 4 behave as before apart from the order of reset and restart.

Outside these paths little changes. Callers only create the dialog through SwitchEnvUtils with an argument bundle and attach an OnDismissListener. Neither the arguments nor the listener interface are touched, so those call sites keep compiling and behaving as they do. The stored values themselves, signs 1 to 5 and the custom host, MQTT host and port through setCustomServer, keep their meaning and format. Only invalid ports and a meaningless 0 sign stop being written.

Comments have to follow the code. The file header says choices 1 to 4 are saved and then followed by an app restart and the clearing of identity. That order is no longer true, so I rewrite it to say the clearing comes first, that unmatched labels are ignored, and that confirm checks the port range and saves choice 5. The comment on sign now mentions that confirm sets it to 5 and that unmatched labels are ignored. The comment above the confirm checks gains the range rule, and the comment about the chosen sign being saved before the restart and reset is replaced by one that explains why 5 is stored.

A test should pin down three things. First, that setDeviceUUID(null), setAccessToken(null) and clearCookies happen before restartApp on both paths, which a mocked SPManager and Utilities can check through call order. Second, that switchSign with a label outside the five strings calls neither setServerSign nor restartApp, whatever sign held before. Third, that confirm with ports "0", "65536" and "70000" shows the tip and saves nothing, while "1", "1883" and "65535" save sign 5 together with the custom server.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking which server environment the app uses, from labels in a string array
- * resource. Tapping a label maps it to a number from 1 to 5 and stores it in sign. Choices 1 to 4
- * are saved at once, followed by an app restart and clearing of the device ID, access token and
- * cookies. Choice 5 instead toggles a form for a custom host, MQTT host and port, and the confirm
- * button validates that form before saving and resetting the same way. The title names the current
+ * resource. Tapping a label maps it to a number from 1 to 5 and stores it in sign; a label matching
+ * none of them is ignored. Choices 1 to 4 are saved at once, followed by clearing of the device ID,
+ * access token and cookies and then an app restart. Choice 5 instead toggles a form for a custom
+ * host, MQTT host and port, and the confirm button validates that form, including a port from 1 to
+ * 65535, before saving it as choice 5 and resetting the same way. The title names the current
  * environment from the saved sign.
  */
 package com.solrodor.racingcourier.view;
@@ -48,10 +49,15 @@
 	private Button mBtnCancel;
 
 	/**
-	 * Set by switchSign and starts at 0; a label matching none of the five strings leaves the
-	 * previous value.
+	 * Set by switchSign, and to 5 when the custom form is confirmed; starts at 0. A label matching
+	 * none of the five strings is ignored and leaves the previous value.
 	 */
 	private int sign;
+	/**
+	 * Bounds of a usable MQTT port in the custom form.
+	 */
+	private static final int MIN_MQTT_PORT = 1;
+	private static final int MAX_MQTT_PORT = 65535;
 	/**
 	 * Prefilled into the form when no custom server has been saved.
 	 */
@@ -181,7 +187,8 @@
 				String mqttPort = mEtMqttPort.getText().toString();
 				
 				// Only digits pass, and empty input is rejected first. A digit string beyond the
-				// int range is rejected with the same tip.
+				// int range, or a port outside MIN_MQTT_PORT to MAX_MQTT_PORT, is rejected with the
+				// same tip.
 				if(TextUtils.isEmpty(host) || TextUtils.isEmpty(mqtt) || TextUtils.isEmpty(mqttPort) || !mqttPort.matches("^\\d*$")) {
 					ToastManager.showShort(getContext(), R.string.switch_env_custom_tips);
 					return;
@@ -193,14 +200,16 @@
 					ToastManager.showShort(getContext(), R.string.switch_env_custom_tips);
 					return;
 				}
-				// The chosen sign is saved together with the custom server before the restart and
-				// the identity reset.
+				if (port < MIN_MQTT_PORT || port > MAX_MQTT_PORT) {
+					ToastManager.showShort(getContext(), R.string.switch_env_custom_tips);
+					return;
+				}
+				// The form only describes the custom environment, so its sign 5 is saved with it,
+				// whatever sign held before.
+				sign = 5;
 				SPManager.getInstance().setServerSign(sign);
 				SPManager.getInstance().setCustomServer(host, mqtt, port);
-				Utilities.restartApp(getActivity(), true);
-				SPManager.getInstance().setDeviceUUID(null);
-				SPManager.getInstance().setAccessToken(null);
-				Utilities.clearCookies();
+				resetIdentityAndRestart();
 			}
 		});
 	}
@@ -232,24 +241,27 @@
 		Resources res = getResources();
 		// Matching uses the resource strings, so entries in the setting_switch_url array must
 		// equal these texts to select an environment.
+		int chosen = 0;
 		if (name.equals(res.getString(R.string.setting_switch_url_stage))) {
-			sign = 1;
+			chosen = 1;
 		} else if (name.equals(res.getString(R.string.setting_switch_url_dev))) {
-			sign = 2;
+			chosen = 2;
 		} else if (name.equals(res.getString(R.string.setting_switch_url_test))) {
-			sign = 3;
+			chosen = 3;
 		} else if (name.equals(res.getString(R.string.setting_switch_url_user))) {
-			sign = 4;
+			chosen = 4;
 		} else if (name.equals(res.getString(R.string.setting_switch_url_custom))) {
-			sign = 5;
-		}
-		
+			chosen = 5;
+		}
+		// A label matching no environment changes nothing, so a sign of 0 is never saved.
+		if (chosen == 0) {
+			return;
+		}
+		sign = chosen;
+
 		if(sign != 5) {
 			SPManager.getInstance().setServerSign(sign);
-			Utilities.restartApp(getActivity(), true);
-			SPManager.getInstance().setDeviceUUID(null);
-			SPManager.getInstance().setAccessToken(null);
-			Utilities.clearCookies();
+			resetIdentityAndRestart();
 		} else {
 			// Each tap on the custom entry flips the form between shown and hidden.
 			if(mLlCustom.getVisibility() == View.GONE) {
@@ -258,6 +270,17 @@
 				mLlCustom.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Clears the device ID, access token and cookies tied to the old environment, then restarts
+	 * the app. The reset comes first so that it is done before the restart can end this process.
+	 */
+	private void resetIdentityAndRestart() {
+		SPManager.getInstance().setDeviceUUID(null);
+		SPManager.getInstance().setAccessToken(null);
+		Utilities.clearCookies();
+		Utilities.restartApp(getActivity(), true);
 	}
 
 	@Override
